Result.getRetMsg takes a status code but ignores it: every call returns the same "网络访问异常", whether the code means a certificate failure, a server error or an expired NFC app. Anyone who wants readable text for a Result must keep their own table, and the meanings already written beside each constant are never used at runtime. getRetMsg should return the matching description for each known status code. Anything it cannot recognise should still get the generic network message. A Result should also be able to describe its own code.

Right now `getRetMsg(String respCode)` sets a local to "网络访问异常" and returns it. The comment above that line admits that the text does not depend on `respCode`. The method's javadoc promises a description of the return code (返回参数说明), but nothing is looked up. The table needed for the lookup already exists. Nearly every status constant has a trailing Chinese comment naming its meaning, such as 数据验证失败 for `ERR_VERIFY_FAIL`, 证书验证异常 for `ERR_GATEWAY_CERT` and 服务器无返回 for `ERR_SERVICE_NULL`. Those meanings never reach a caller.

The cause is not hard to find. The method is a placeholder, and because it takes the code as a String, a caller that holds an int code would also have to convert it first. The fix is to move those per-constant meanings into data the class owns, and then have `getRetMsg` consult that data.

I want a private, unmodifiable `Map<Integer, String>` built once in a static block from the existing constants, so each entry is keyed by the constant itself and not by a repeated literal. If a constant's value ever changes, its entry follows it. The strings are the ones already written next to each constant, so no new wording is needed. The map needs `HashMap`, `Map` and `Collections`, which means three imports from java.util. I spell the generic arguments out in full so the file stays in the plain style it already has.

One detail has to be settled first. `ERR_NOT_UPDATE` and `ERR_CARD_USER_CHANGE` are both 8, and a map keyed by value can hold only one text for 8. Picking one would be wrong half the time. The card flows can set either meaning, and a request handler compares a code against `ERR_CARD_USER_CHANGE`, so that meaning is live. The honest entry for 8 names both: "NFC应用没有更新或NFC用户已更换". I put that entry once and explain why in the map's comment. I also add a note on the `ERR_CARD_USER_CHANGE` line so the shared value is not a surprise to someone reading the constants.

Not every code gets an entry. `ERR_DTK` and `ERR_GATEWAY_901` through `ERR_GATEWAY_906` have no description beside them, and I will not invent one. All of them are in `checkGateWay`'s rejection set, so they are network or gateway failures as far as callers are concerned. For them the existing generic "网络访问异常" is exactly right. I keep that text as a `DEFAULT_RET_MSG` constant, and every unknown code falls back to it. This also covers the raw card status bytes that `getCode` may hold: a status byte that matches no constant still gets the old message.

The String entry point needs care. `checkGateWay` compares each code as its decimal text and counts only an exact match, so "111" fails while "0000" passes. If `getRetMsg` simply called `Integer.parseInt`, "0099" or "+5" would be read as 99 or 5 and described as a known error, even though `checkGateWay` would never call those bodies failures. To stay consistent I parse and then require `String.valueOf(code).equals(respCode)`. Only the canonical form reaches the lookup, and anything else gets the default. A null respCode, or one that throws `NumberFormatException` such as a JSON body, also returns the default. That keeps the method total, just as it is today.

The String method then hands off to a new `getRetMsg(int code)`, which does the map lookup with the fallback. This overload is not a convenience wrapper added for its own sake. The card flows hold codes as ints in `Result.code`, and making them go through `String.valueOf` only to parse the text back would be silly.

To let a Result describe itself, I add an instance method `getCodeMsg()` next to `setCode`, which returns `getRetMsg(code)`. I leave `getMsg` alone. `createCardThread` stores the raw response text in `msg` for a rejected response, and other flows store their own text there, so `msg` is not derived from `code` and may be null. Filling it in automatically would change what existing callers read. I only add a short comment on `getMsg` that says this and points to `getCodeMsg` for the text of the code.

The class header says that `checkGateWay` and the parse path are the only behaviour and that everything else is plain accessors. With the lookup that stops being true, so the header gains a sentence naming `getRetMsg` and `getCodeMsg`. The comment inside `getRetMsg` that says the text ignores `respCode` goes away with the old body, and the new comments describe the fallback rules.

Here are some concrete values. Today `getRetMsg("111")` returns "网络访问异常". Afterwards it returns "证书验证异常", because 111 is `ERR_GATEWAY_CERT`. Today `getRetMsg("5")` returns "网络访问异常". Afterwards it returns "数据验证失败". `getRetMsg("901")` returns "网络访问异常" both before and after, since gateway codes have no entry. `getRetMsg(null)`, `getRetMsg("abc")` and `getRetMsg("0099")` also keep returning "网络访问异常": the first is null, the second does not parse, and the third parses to 99 but fails the canonical-text check.

Callers that print or show `getRetMsg` output will see different text for known codes, which is the point of the task. Nothing else changes. `checkGateWay` keeps its body, and every constant keeps its value and visibility. The accessors keep their fields, and the serialised shape of Result does not change because the new map and default are static. The test assertions on `getCode`, `getOfflineCnt` and `getBanknumber` touch none of this.

I also considered `switch` over the String codes inside `getRetMsg`. That would repeat every number as a literal, a fragility `checkGateWay` avoids by building its sixteen `String.valueOf` comparisons from the constants. It would also turn the 8 collision into a compile error that someone might "fix" by dropping a case. The map keyed by the constants avoids both problems.

A test should check the following. `getRetMsg("5")` returns "数据验证失败". `getRetMsg("8")` returns the combined text. `getRetMsg("112")` returns "接口IO异常". `getRetMsg("902")`, `getRetMsg("14")`, `getRetMsg(null)`, `getRetMsg("{}")` and `getRetMsg("0099")` all return "网络访问异常". A Result with `setCode(Result.ERR_HISTORY)` returns "交易记录读取失败" from `getCodeMsg()`, while its `getMsg()` still returns null.

@@ -3,11 +3,15 @@
  * numeric status codes they share. CardBaseHandle.parseResult fills an instance from the card's
  * byte reply, and the create and info flows also set codes on it directly. checkGateWay screens a
  * raw service response against the network and gateway error codes before CardCreateHandle parses
- * it as JSON. All other members are plain accessors over the fields.
+ * it as JSON. getRetMsg turns a status code into readable text, and getCodeMsg does the same for
+ * an instance's own code. All other members are plain accessors over the fields.
  */
 package com.seltarel.cloudcard;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Result implements Serializable {
     private static final long serialVersionUID = -1544695859027061183L;
@@ -32,6 +36,9 @@
     public static final int ERR_CARD_DATA_FAIL = 7;//NFC卡数据失败
     public static final int ERR_NOT_UPDATE=8;//NFC应用没有更新
     public static final int ERR_NOT_ENABLED=9;//NFC应用未生效
+    /**
+     * Shares the value 8 with ERR_NOT_UPDATE, so getRetMsg gives one text for 8 that names both.
+     */
     public static final int ERR_CARD_USER_CHANGE=8;//NFC用户已更换
     /**
      * CardCreateHandle reports this code through onError whenever createCardThread returns null
@@ -56,6 +63,43 @@
     public static final int ERR_GATEWAY_904 = 904;
     public static final int ERR_GATEWAY_905 = 905;
     public static final int ERR_GATEWAY_906 = 906;
+
+    /**
+     * 默认说明，用于未知返回码、网关错误码以及无法解析的返回
+     */
+    private static final String DEFAULT_RET_MSG = "网络访问异常";
+
+    /**
+     * Readable text for each status code above that carries a meaning of its own. ERR_NOT_UPDATE
+     * and ERR_CARD_USER_CHANGE share the value 8, so that entry names both. ERR_DTK and the
+     * ERR_GATEWAY_9xx codes have no entry and fall back to DEFAULT_RET_MSG.
+     */
+    private static final Map<Integer, String> RET_MSGS;
+
+    static {
+        Map<Integer, String> msgs = new HashMap<Integer, String>();
+        msgs.put(SUCCESS, "成功");
+        msgs.put(ERR_CARD_NONE, "无NFC应用");
+        msgs.put(ERR_CARD_VALID, "NFC卡已过期");
+        msgs.put(ERR_CARD_APP_VALID, "NFC应用已过期");
+        msgs.put(ERR_TOKEN_FAIL, "清算认证失败");
+        msgs.put(ERR_VERIFY_FAIL, "数据验证失败");
+        msgs.put(ERR_HISTORY, "交易记录读取失败");
+        msgs.put(ERR_CARD_DATA_FAIL, "NFC卡数据失败");
+        msgs.put(ERR_NOT_UPDATE, "NFC应用没有更新或NFC用户已更换");
+        msgs.put(ERR_NOT_ENABLED, "NFC应用未生效");
+        msgs.put(ERR_CARD_USER_VALID, "NFC用户已过期");
+        msgs.put(ERR_SERVICE_EXCEPTION, "接口异常");
+        msgs.put(ERR_SERVICE_SSL_FAIL, "SSL加密数据传输接口异常");
+        msgs.put(ERR_SERVICE_URL_FAIL, "网络异常");
+        msgs.put(ERR_SERVICE_FAIL, "服务器处理错误");
+        msgs.put(ERR_SERVICE_NULL, "服务器无返回");
+        msgs.put(ERR_GATEWAY_CERT, "证书验证异常");
+        msgs.put(ERR_CA_TIMEOUT, "CA认证登录超时");
+        msgs.put(ERR_SERVICE_IOEXCEPTION, "接口IO异常");
+        msgs.put(ERR_SERVICE_MALFORMEDURLEXCEPTION, "接口URL格式异常");
+        RET_MSGS = Collections.unmodifiableMap(msgs);
+    }
     /**
      * 返回结果状态
      */
@@ -112,15 +156,43 @@
     /**
      * 返回参数说明
      *
+     * respCode is read as the decimal text of a status code, the same form checkGateWay compares
+     * against, and described by getRetMsg(int).
+     *
      * @param respCode 返回码
      * @return 说明
      */
     public static String getRetMsg(String respCode) {
 
-        // The returned text does not depend on respCode, so every caller, null included, gets this
-        // one message.
-        String valMsg = "网络访问异常";
-
+        // null, text that is not a plain decimal code, and codes without an entry all get the
+        // default message.
+        if (respCode == null) {
+            return DEFAULT_RET_MSG;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(respCode);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RET_MSG;
+        }
+        // Only the canonical form counts, so "0099" or "+5" is not read as 99 or 5.
+        if (!String.valueOf(code).equals(respCode)) {
+            return DEFAULT_RET_MSG;
+        }
+        return getRetMsg(code);
+    }
+
+    /**
+     * 返回码说明
+     *
+     * @param code 返回码
+     * @return 说明，未知返回码及网关错误码返回"网络访问异常"
+     */
+    public static String getRetMsg(int code) {
+        String valMsg = RET_MSGS.get(code);
+        if (valMsg == null) {
+            valMsg = DEFAULT_RET_MSG;
+        }
         return valMsg;
     }
 
@@ -174,6 +246,15 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * 返回码说明
+     *
+     * @return getRetMsg(int) for this result's code
+     */
+    public String getCodeMsg() {
+        return getRetMsg(code);
+    }
     public boolean isLight() {
         // True only when the last byte of the card reply is 0x01.
         return isLight;
@@ -209,6 +290,9 @@
      * @return
      */
     public String getMsg() {
+        // Holds only what a flow set explicitly, such as the raw response text createCardThread
+        // stores for a rejected response, and may be null. It is not derived from code; use
+        // getCodeMsg for the text of the code.
         return msg;
     }
 
